When a WeChat payment request cannot be handed over, for instance because WeChat is not installed or is too old to pay, the caller of weChatPay hears nothing. WeChat never replies, the result screen never opens, and the screen that started the payment may wait forever. Callers should learn of such a failure through the callback they already pass, with a non-zero error code and a readable message saying why. Both ways of starting a payment should behave the same. A failed attempt should not take over the reply of an earlier payment still open.

The weChatPay overloads save the callback in the static weChatCallback, register the app id, fill a PayReq from the bean and finish with wxapi.sendReq(payReq). That last call returns a boolean, and both overloads drop it. A false there means that the request has not gone to WeChat, so this is the one moment at which the app can know that no answer will follow.

The only other route to the callback is the reply. The class comment describes it: WeChat's reply starts this activity, handleIntent calls onResp, and onResp forwards errCode and a message to the callback if one is set. With no request there is no reply, and so neither the screen nor the callback comes into play. A caller that shows a progress view until back is called is probably left with it on display.

Take a phone without WeChat and a complete bean. Under the present lines weChatCallback holds the caller's callback, sendReq returns false, weChatPay returns normally, and nothing more happens. Under the new lines the same call still returns normally, and shortly afterwards the callback gets back(-3, "支付失败：未安装微信。"), -3 being the library's ERR_SENT_FAILED.

Take a phone whose WeChat is installed but predates payment support. If sendReq returns false there, today's outcome is the same silence. The new lines compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, find it lower, and give back(-5, "支付失败：当前微信版本不支持支付。"), where -5 is ERR_UNSUPPORT. A refusal with a recent WeChat, most likely a field in the bean that the library rejects, becomes -3 with "支付失败：支付请求未能发送。".

I use the library's own ErrCode values instead of making up new numbers. The callback already receives raw errCode values from replies, and 0 is the library's success code, so a caller that treats anything but 0 as failure probably needs no change. Any caller that switches on particular codes still has to be checked, since -3 and -5 can now arrive without the result screen having opened.

The obvious alternative is to ask isWXAppInstalled and getWXAppSupportAPI first and call sendReq only if both are satisfied. I decide against it, because a wrong answer from either check would then block a payment that goes through today. Newer Android versions can hide installed packages from an app that does not declare them, so a mistaken "not installed" is conceivable. With sendReq called first and the questions asked only after it has returned false, every request that succeeds now still succeeds, and the checks merely choose the wording of a failure that has already happened.

Another alternative is to have weChatPay return the boolean. That puts the burden on each caller: existing ones would compile and go on ignoring it, and each would need a second failure path beside the callback. The callback is already the place where an outcome is expected, so the refusal belongs there and the method signatures stay as they are.

The thread matters. Replies reach the callback through an activity's onCreate or onNewIntent, which run on the main thread, whereas weChatPay can be called from anywhere, perhaps straight from a network response. Calling back directly from weChatPay would run on whatever thread the caller uses, and it would also run before weChatPay has returned, so a caller that shows its progress view just after the call would show it after the failure had been handled. Posting to a Handler on the main looper removes both surprises. One static handler is enough for all calls.

The static field has an ordering problem of its own. Each call overwrites weChatCallback before it knows whether the request can be sent. Suppose payment A is open in WeChat, and the app then tries payment B, which sendReq refuses. Today the field holds B's callback, so A's later errCode 0 is delivered to B. Once refusals are reported this gets worse, since B would be told first that it failed and then that it succeeded.

So weChatPay remembers the former value and puts it back when sendReq returns false. In the example A's callback is in place again when A's reply arrives, and B hears only about its own refusal. I still assign the new callback before sendReq and not after a true result, so that a quick reply to a call made off the main thread cannot find the old one. The restoration comes before the report, because a callback may retry at once by calling weChatPay again, and that newer callback must not be overwritten afterwards.

This is a difference that code reading the public field could notice: after a refused call it no longer holds that call's callback. A call that is sent leaves it exactly as it does now. Two payments that are both sent still share the one field, and the later one wins. Telling their replies apart would depend on what WeChat echoes back, which I cannot settle from this code, so I leave that alone.

The two overloads have bodies that differ only in where the registered app id comes from. Handling the refusal in each would mean keeping two copies of the restoring and reporting in step. Since the shorter overload registers commonWeChatPayBean.appId, it can pass that value to the longer one as appId and get the same registration and the same PayReq. The longer overload goes on registering its argument while payReq.appId is read from the bean, so callers still have to pass the same id in both places.

A null callback needs a word, because a caller may pass null if it does not care about the result. reportNotSent then returns before asking WeChat anything, and nothing is posted, so such a call is as quiet as today. The refusal opens no screen and shows no toast either; what the user sees is left to the caller, which has the message in hand. The comments on the class, on weChatCallback and on the longer overload describe the old flow only and have to tell the new one.

A test should use a fake or shadowed IWXAPI whose sendReq returns false and run the main looper. It should pin down the three pairs of code and message, that back is called once and only after weChatPay has returned, and that weChatCallback again holds its former value. With sendReq returning true it should see no call to back and the new callback in the field. Running the cases through both overloads guards the delegation, including that the bean's app id is the one registered when no separate id is given.

@@ -1,7 +1,10 @@
 /*
- * Sends WeChat payment requests and displays the outcome. The two weChatPay overloads save the
- * caller's callback statically, copy the CommonWeChatPayBean fields into a PayReq and call
- * sendReq. WeChat's reply starts this activity, through onCreate or through onNewIntent when an
+ * Sends WeChat payment requests and displays the outcome. Both weChatPay overloads end in one
+ * place that saves the caller's callback statically, copies the CommonWeChatPayBean fields into a
+ * PayReq and calls sendReq. If sendReq refuses the request, WeChat never replies and this screen
+ * does not open; the caller's callback then gets an error code and a message instead.
+ *
+ * Otherwise WeChat's reply starts this activity, through onCreate or through onNewIntent when an
  * instance already exists. handleIntent then calls onResp, which forwards the raw errCode and a
  * message to the callback if one is set and shows a short message. The screen stays until ok
  * closes it.
@@ -12,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,6 +34,11 @@
 import com.utils.LogHelper;
 
 public class  WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Delivers refused requests on the main thread, where WeChat's replies arrive as well.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
@@ -94,15 +105,21 @@
     }
 
     /**
-     * Overwritten by every weChatPay call; onResp skips it if no pay call has set it.
+     * Overwritten by every weChatPay call whose request is sent; onResp skips it if no pay call has
+     * set it. A call whose request is refused puts the former value back, because the next reply
+     * can only belong to an earlier payment.
      */
     public static WeChatCallback weChatCallback;
 
     /**
      * Registers the appId argument, but payReq.appId comes from the bean, so the caller must pass
      * the same id in both places.
+     *
+     * If the request cannot be sent, the callback gets a non-zero error code and the reason. That
+     * happens on the main thread; when weChatPay is called there, it has returned by then.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback _weChatCallback) {
+        WeChatCallback previousCallback = weChatCallback;
         weChatCallback = _weChatCallback;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context,appId,true);
         wxapi.registerApp(appId);
@@ -115,25 +132,45 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(payReq);
+        if (!wxapi.sendReq(payReq)) {
+            // No reply will come for this request. The former callback goes back first, because the
+            // failed caller may start a new payment as soon as it is told.
+            weChatCallback = previousCallback;
+            reportNotSent(wxapi, _weChatCallback);
+        }
     }
 
     /**
      * Takes the app id only from the bean, for both registration and the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback _weChatCallback) {
-        weChatCallback = _weChatCallback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context,commonWeChatPayBean.appId,true);
-        wxapi.registerApp(commonWeChatPayBean.appId);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, _weChatCallback);
+    }
 
-        PayReq payReq = new PayReq();
-        payReq.appId = commonWeChatPayBean.appId;
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        payReq.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(payReq);
+    /**
+     * Tells the callback why sendReq refused a request. WeChat is only asked about after the
+     * refusal, so these checks choose the message and never stop a payment that could be sent.
+     */
+    private static void reportNotSent(IWXAPI wxapi, final WeChatCallback callback) {
+        if (callback == null) return;
+
+        final int errCode;
+        final String message;
+        if (!wxapi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：未安装微信。";
+        } else if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：支付请求未能发送。";
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, message);
+            }
+        });
     }
 }
